Putting text into an edit buffer always ends with a collapsed cursor, positioned by an offset. A caller that inserts a suggestion or placeholder, and wants the user to be able to type straight over it, has no way to get that text highlighted. Let the text-edit case optionally finish with exactly the inserted text selected. Existing callers must keep the cursor placement they have today.

The text-edit case ends by computing a single position, clamping it to 0..buffer length and passing that one value as both ends of the range given to `setSelection`. Whatever offset is passed, the result is a bare cursor. With `cursorBase` 10 and text "abc", offset 0 gives 7 to 7 and offset 1 gives 10 to 10. No offset can give 7 to 10, so a caller who wants the new text highlighted would have to work out the range again afterwards and set it separately.

The numbers needed are already here. For a non-positive offset the arithmetic subtracts `text.length()` from `cursorBase`, and for offset 1 it lands on `cursorBase` itself. That only makes sense if `cursorBase` is the end of the inserted text at this point, so the inserted range is `cursorBase - text.length()` to `cursorBase`. I rely on the same fact instead of carrying a start position down from the replacement code above, which keeps both outcomes resting on one assumption. The buffer probably moves its selection to the end of a replacement, and a test should confirm that.

For the switch itself, I considered a magic offset value, but every int is already a meaningful offset, including negatives, so that would change results for somebody. A separate boolean, `selectInserted`, is clearer. It comes in through a five-argument text-edit constructor, and the four-argument one delegates with false. The load-error constructor sets it to false as well, since the field is final and has no meaning there. The profile loader builds its instance through that constructor with four arguments, and that call compiles and behaves as before. When the option is on, the offset has nothing to position, so it is ignored, and the field comment says so.

At the end of the case I pick two positions instead of one. With the option off both equal `cursor`, so "abc" at base 10 with offset 2 still gives 11 to 11, and a computed position of 14 in a buffer of length 12 is still clamped to 12 at both ends. With the option on, the same text gives 7 to 10 for any offset. Each end goes through the existing clamp. Empty text needs no special handling: both ends are `cursorBase`, so the result is a plain cursor at 10. `changeFlag` is set the same way in either case.

The class comment promises a collapsed cursor, which is no longer always true, so it needs the alternative added. Tests should pin the four-argument constructor at offsets 2, 0 and -1, then the option with non-empty text, with empty text, and with two different offsets giving the same range. One case should replace a composition and another a selection, because both paths feed the same final positions.

@@ -1,7 +1,8 @@
 /*
  * A Function1 with two unrelated behaviours, chosen by the constructor used. Kind 0 puts text into
  * an EditBuffer in place of the composition, or the selection if there is none. It styles the
- * inserted range with link styles and leaves a collapsed cursor placed relative to it. Kind 1
+ * inserted range with link styles and leaves a collapsed cursor placed relative to it, or the
+ * inserted range selected if the caller asks for that. Kind 1
  * handles a profile load error for a GridPageLoader. If offline mode is on, or the error means no
  * profiles or payment required, it emits the error, logs an analytics event and starts a delayed
  * follow-up. Every other error is ignored. Both kinds return Unit.
@@ -50,20 +51,32 @@
      */
     public final boolean flag;
 
+    /**
+     * In mode 0, true leaves the inserted text selected and ignores the cursor offset, and false
+     * leaves a collapsed cursor. Always false in mode 1, which does not read it.
+     */
+    public final boolean selectInserted;
+
     public ProfileLoadFunction(boolean offlineMode, GridPageLoader profileSource, String profile, int otherContentType) {
         this.kind = (byte) 1;
         this.flag = offlineMode;
         this.target = profileSource;
         this.text = profile;
         this.offset = otherContentType;
+        this.selectInserted = false;
     }
 
     public ProfileLoadFunction(String profile, List baseUrl, int cursorOffset, boolean keepFlag) {
+        this(profile, baseUrl, cursorOffset, keepFlag, false);
+    }
+
+    public ProfileLoadFunction(String profile, List baseUrl, int cursorOffset, boolean keepFlag, boolean selectInserted) {
         this.kind = (byte) 0;
         this.text = profile;
         this.target = baseUrl;
         this.offset = cursorOffset;
         this.flag = keepFlag;
+        this.selectInserted = selectInserted;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -98,13 +111,16 @@
                 }
                 int cursorBase = TextRange2.getStart(edit.selection);
                 // Example with cursorBase 10 and text "abc": offset 2 gives 11, offset 0 gives 7,
-                // and offset -1 gives 6.
+                // and offset -1 gives 6. Selecting the inserted text gives the range 7 to 10.
                 int cursor = offset > 0 ? (cursorBase + offset) - 1 : (cursorBase + offset) - text.length();
+                int rangeStart = this.selectInserted ? cursorBase - text.length() : cursor;
+                int rangeEnd = this.selectInserted ? cursorBase : cursor;
                 edit.changeFlag = flag;
-                // Clamping to 0..buffer length keeps the collapsed selection valid when the
-                // computed position falls outside the text.
-                int clamped = RangesKt.coerceIn(cursor, 0, edit.buffer.length());
-                edit.setSelection(TextRangeKt.TextRange(clamped, clamped));
+                // Clamping to 0..buffer length keeps the selection valid when a computed position
+                // falls outside the text.
+                int clampedStart = RangesKt.coerceIn(rangeStart, 0, edit.buffer.length());
+                int clampedEnd = RangesKt.coerceIn(rangeEnd, 0, edit.buffer.length());
+                edit.setSelection(TextRangeKt.TextRange(clampedStart, clampedEnd));
                 break;
             default:
                 GridPageLoader gridPageLoader = (GridPageLoader) target;
